The feed tests' publish helper can hand back the id of the wrong note. It never checks whether the server accepted the new note. It then simply takes the first entry of the user's published list. If publishing fails, or the list is not ordered newest first, a test silently goes on with an older note. It then fails later with a confusing message, or passes for the wrong reason. A refused picture upload likewise surfaces only as an obscure parsing error. publish should return the note it really created, or fail at once and show what the server replied.

Right now `publish` uploads a picture, builds the note, and sends it to `app/notes/addnote`. It throws away whatever `call` returns. It then asks `app/notes/noteslist` with `type` "1" and `status` "1" for the user's notes and returns `mine.get(0)`'s `notesid`. The comment next to that says plainly that this relies on the list putting the newest first. Two things can go wrong. The add can be refused, and the helper still returns an id. The list can be ordered some other way, and the helper returns an id that is not the new note.

Take a user who already has notes "5" and "7", listed as "7" first. If the add is refused, the present lines still return "7", and the test goes on liking, commenting on or opening a note it never made. Suppose instead the list runs oldest first and the add succeeds as note "8". The present lines return "5". Either way the failure shows up several steps later, far from its cause. The tests lean on this helper heavily: feed, profile, post and publish tests all publish and then act on the returned id. Some of them publish the same title twice, such as "Pumpkin soup", so a wrong id is easy to miss.

With the new lines, the first case stops at the add. `assertOk` fails and the whole server reply is the message. In the second case, the helper collects the ids before publishing ("5", "7"), collects them again afterwards ("5", "7", "8"), and returns "8" whatever the order.

I considered two cheaper ways to find the new note. Matching on the title does not work, because tests reuse titles for the same user. Sorting by id assumes the ids are numeric and rising, which nothing here guarantees. Taking the difference between the list before and after publishing depends only on the note being in the list. So I read the published ids into a set before building the note, and again after the add. I remove the old ones and require exactly one to remain. The assertion message names the title and the leftover set, so a miss is easy to read.

A small private helper does the listing, so the request is written once and both reads match. It keeps the same `type` "1" and `status` "1" parameters the present code sends. I do not change the query. I can only infer what that `type` filters, so changing it is not part of this fix. The callers of `publish` only publish type 1 today. If a type 2 post does not appear in that list, the helper now fails clearly instead of returning some recipe's id.

There is one edge case that the present code never meets. The list is now read before the first note of a fresh account exists. The server probably answers with an empty array, but it may omit `noteslist` or send it as null. `getAsJsonArray` would then either return null or throw a cast error. So the helper reads the element and treats anything that is not an array as an empty list. That needs `JsonElement`, plus `HashSet` and `Set` from the standard library. Pagination is not handled. If the list holds one page and an old note drops off it, that note was in the before set, not the added set, so it does not disturb the count.

`upload` has the same weakness in a smaller form. It parses the body and reads `data` without looking at `code`. A refused upload therefore ends as a null or parse error, or as a broken path that is sent on inside the note. I read the body once and check `response.isSuccessful()` with `assertTrue`, with the HTTP code and body as the message, before parsing. Then I run `assertOk` on the parsed reply and only then return `data`. The returned URL and the request itself stay exactly as they are, and `HTTP`, the header and the multipart form are untouched.

The header comment describes `publish` as reading its id back from the user's published list. I reword it to say the id is the one that was not in the list before. I also add that uploads and publishes fail with the server's reply when refused. The inline comment about newest-first ordering becomes false and is replaced. Signatures and return values for successful calls stay the same, so every existing caller compiles and gets the same id as before whenever the old guess happened to be right.

A test of the helper would pin two things down. A successful publish must return an id that appears in the user's list and was absent from it before. A refused add or upload must stop at that step with the server's reply in the message.

@@ -1,18 +1,24 @@
 /*
  * Helpers for the feed tests that act as other users by calling the API with their tokens. id
  * reads a user's numeric id from the card list. upload sends a picture as multipart form data and
- * returns its URL. publish builds a note around an uploaded picture, sends it, then reads its id
- * back from the user's published list. assertOk checks a reply's code. Requests other than uploads
- * go through call from AppTestCase.
+ * returns its URL. publish builds a note around an uploaded picture, sends it, checks the reply,
+ * then takes as its id the one id in the user's published list that was not there before. upload
+ * and publish fail with the server's reply when a request is refused. assertOk checks a reply's
+ * code. Requests other than uploads go through call from AppTestCase.
  */
 package com.gy.wiselist.recipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.gy.wiselist.AppTestCase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -33,6 +39,8 @@
 
     /** Publishes a post (type 1 recipe, 2 post) as that user; returns its id. */
     static String publish(String token, int type, String title, String labelIds, String... goodsNos) throws Exception {
+        // The ids published so far, so the new note can be told apart from them afterwards.
+        Set<String> before = publishedIds(token);
         // Each goods number becomes one ingredient. An empty goods number gets the name "Salt", so
         // a nameless ingredient still has a name.
         JsonObject o = new JsonObject();
@@ -55,12 +63,27 @@
         o.addProperty("labelids", labelIds);
         o.add("images", images);
         o.add("ingredients", foods);
-        call(token, "POST", "app/notes/addnote", o.toString());
-        // Takes the first published note as the new one, which relies on the list putting the
-        // newest first.
-        JsonArray mine = call(token, "POST", "app/notes/noteslist", "type", "1", "status", "1")
-                .getAsJsonObject("data").getAsJsonArray("noteslist");
-        return mine.get(0).getAsJsonObject().get("notesid").getAsString();
+        // The add has to succeed, or the list below would only hold notes from before.
+        assertOk(call(token, "POST", "app/notes/addnote", o.toString()));
+        // The new note is the one id the list did not hold before, wherever the list puts it.
+        Set<String> added = publishedIds(token);
+        added.removeAll(before);
+        assertEquals("notes added by \"" + title + "\": " + added, 1, added.size());
+        return added.iterator().next();
+    }
+
+    /** The ids of the notes that user has published, in no particular order. */
+    private static Set<String> publishedIds(String token) throws Exception {
+        JsonElement mine = call(token, "POST", "app/notes/noteslist", "type", "1", "status", "1")
+                .getAsJsonObject("data").get("noteslist");
+        Set<String> ids = new HashSet<>();
+        // A user who has published nothing yet may get no list at all.
+        if (mine != null && mine.isJsonArray()) {
+            for (JsonElement note : mine.getAsJsonArray()) {
+                ids.add(note.getAsJsonObject().get("notesid").getAsString());
+            }
+        }
+        return ids;
     }
 
     /** Uploads a small picture as that user; returns its URL. */
@@ -72,7 +95,12 @@
         Request request = new Request.Builder().url(System.getProperty("api.base.url") + "app/oss/uploadfile").header("token", token)
                 .post(new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", "a.png", file).build()).build();
         try (okhttp3.Response response = HTTP.newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject().get("data").getAsString();
+            // A refused upload has no URL to give, so the reply is checked first and shown whole.
+            String body = response.body().string();
+            assertTrue("upload answered " + response.code() + ": " + body, response.isSuccessful());
+            JsonObject reply = JsonParser.parseString(body).getAsJsonObject();
+            assertOk(reply);
+            return reply.get("data").getAsString();
         }
     }
 
